Anything that waits on consentFlow sees only true or false. False can mean that no check has run yet, that nobody is signed in, that the consent settings could not be read, or that the user still has to answer. A tracker holding back early events therefore cannot tell whether to keep them or drop them, and waiting for true may never end. Let other code see why tracking is off, and let it wait for a real answer, yes or no. The debug log should state the reason in place of the plain compliant value. When tracking is allowed, and the existing calls, must stay as they are.

The check itself is sound, but it discards what it learns. checkCompliance reads the cached settings, turning a failure into null, and then folds three separate tests into one Boolean: logged in, settings present, and no consent required. Only that Boolean reaches _consentFlow, which also starts as false before any check has run. So a false in consentFlow has four possible causes, and a collector has no way to separate them.

This matters because the class comment says trackers wait on consentFlow before sending anything. If a tracker suspends until the value is true, it waits forever for a user who is signed in and still has consent to give. If it treats the first false as a refusal, it reacts to the initial value, before the session or the settings have been looked at. Neither reading is right, and the knowledge needed to choose exists only inside checkCompliance, as the reason the Boolean came out false.

I want a status that names the reason, published next to the Boolean. Five values cover it: NOT_CHECKED for the start, LOGGED_OUT, SETTINGS_UNAVAILABLE, CONSENT_REQUIRED and COMPLIANT. I nest the enum in TrackingComplianceManager, because it only has meaning there and nesting avoids a clash with any other type in the package. Each value carries a decided property, which is true only for CONSENT_REQUIRED and COMPLIANT. Those are the two cases where a signed-in user's stored consent was actually read and evaluated. The other three say that there is nothing to judge yet, so held events may still become sendable.

The when expression keeps the order of the present condition: session first, then the null test, then isConsentRequired. That keeps the short-circuiting too, so isConsentRequired is still not called for a logged-out user or when the settings are null. Take a logged-in user whose settings load and need an answer. The present lines give compliant=false and nothing more; the new lines give CONSENT_REQUIRED, and compliant is still false. Now take a logged-in user for whom getCachedConsentSettings throws. Today that is also a bare false, while the new status is SETTINGS_UNAVAILABLE. If both a missing session and a failed read apply, LOGGED_OUT wins, which is the more useful thing to report.

The simplest alternative would be to change the type of consentFlow to the new status. I reject it because other code probably collects it as a StateFlow of Boolean, and that code would stop compiling. Making the Boolean nullable, with null for unknown, has the same problem and still would not say why. Deriving consentFlow from the status with a mapping operator would need a long-lived scope to turn the result back into a StateFlow, and the companion object has none. Keeping a second MutableStateFlow beside the first is plainer and leaves consentFlow's type and values alone.

Two flows introduce one new risk, which is that they end up contradicting each other. Checks can overlap: the registration view model calls updateLocationConsent, the location capture view model calls checkCompliance, and both consent view models call updateCompliance, and the results are shared by every instance. If two checks interleaved their writes, statusFlow could finish at LOGGED_OUT while consentFlow finished at true. So one small publish function in the companion object sets both, and @Synchronized makes the pair of writes exclusive across instances. It does not suspend, so holding a monitor there is safe. It does not decide which of two overlapping checks publishes last; that stays as undefined as it is now.

Within publish, the status goes first. A collector that wakes because consentFlow became true then finds COMPLIANT in statusFlow, unless a later check has already replaced it. There is still a brief moment between the two assignments when a reader of both can see them differ, and I accept that, since the lock guarantees that they agree once the writes are done. The performance flag stays outside publish, after it, exactly as today: if isFirebasePerformanceEnabled threw, the consent result would already have been published, and I do not want to alter that.

For the waiting itself I add awaitDecision, which suspends until the status is decided and returns true only for COMPLIANT. With the status at NOT_CHECKED it waits; when a check publishes CONSENT_REQUIRED it returns false, where waiting for a true from consentFlow would go on. If the status is already decided it returns at once with the latest published result, and it starts no check of its own. A caller that wants later changes must keep collecting a flow. A failed read leaves it waiting for a later check, which is right, because a read error is not a refusal by the user.

The debug line has to follow. It prints compliant and the two location flags now; printing the status instead says more, and COMPLIANT still identifies the positive case. Anyone filtering logs on the compliant= text would notice, so it is worth stating. The comments that speak of a single false result also need adjusting, both at the top and above the settings read. The location flags still only appear in the log and do not influence the status, and I leave that alone.

Tests should pin each status with a fake session and repository: logged out with good settings, logged in with a throwing repository, consent required, and fully compliant. Each case should also assert consentFlow, to show that only COMPLIANT gives true. One more case should start awaitDecision, publish SETTINGS_UNAVAILABLE and verify that it is still suspended, then publish CONSENT_REQUIRED and expect false. Because the flows live in the companion object, state carries over between tests, so a NOT_CHECKED assertion only holds before the first check in the process. The other tests should run a check of their own before asserting anything.

@@ -1,6 +1,7 @@
 /*
- * checkCompliance reads the cached consent settings and the session, then writes the result to a
- * flow and a performance flag in the companion object, so every instance shares one result.
+ * checkCompliance reads the cached consent settings and the session, then writes a status, the
+ * matching yes/no value and a performance flag to the companion object, so every instance shares
+ * one result.
  * updateCompliance and updateLocationConsent store a location flag and then run that check (the
  * latter on the io scope). updateLocationPermission only stores its flag.
  */
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import scope.ScopeManager
 
 /**
  * Decides whether third-party tracking may run: only for a signed-in user whose stored privacy
- * consent needs no further answer. Trackers wait on [consentFlow] before sending anything.
+ * consent needs no further answer. Trackers wait on [consentFlow] before sending anything;
+ * [statusFlow] tells them why tracking is off, and [awaitDecision] waits for a yes or a no.
  */
 class TrackingComplianceManager(
     private val consentSettingsRepo: Provider<ConsentSettingsRepository>,
@@ -35,19 +38,24 @@
      * Re-reads the stored consent and the session and publishes the result.
      */
     suspend fun checkCompliance() {
-        // A failure while reading consent is logged and becomes null, which makes the result
-        // false.
+        // A failure while reading consent is logged and becomes null, which is published as
+        // SETTINGS_UNAVAILABLE for a logged-in user.
         val settings = runCatching { consentSettingsRepo.get().getCachedConsentSettings(updateSettingsVersion = false) }
             .onFailure { AppLogger.logError(TAG, it, it.message.orEmpty()) }
             .getOrNull()
-        // A logged-out user is never compliant; a logged-in user is compliant only when settings
-        // loaded and need no further consent.
-        val compliant = session.get().isLoggedIn() && settings != null && !settings.isConsentRequired()
-        _consentFlow.value = compliant
+        // The first reason that applies wins, so a logged-out user is never compliant.
+        val status = when {
+            !session.get().isLoggedIn() -> ComplianceStatus.LOGGED_OUT
+            settings == null -> ComplianceStatus.SETTINGS_UNAVAILABLE
+            settings.isConsentRequired() -> ComplianceStatus.CONSENT_REQUIRED
+            else -> ComplianceStatus.COMPLIANT
+        }
+        val compliant = status == ComplianceStatus.COMPLIANT
+        publish(status)
         // Both compliance and the gate's own switch must be true.
         performanceCollectionEnabled = compliant && firebasePerformanceGate.isFirebasePerformanceEnabled()
         // The two location flags are only logged; they do not change the result.
-        AppLogger.logDebug(TAG, "compliant=$compliant location=$locationPermissionGranted/$locationConsentGiven")
+        AppLogger.logDebug(TAG, "status=$status location=$locationPermissionGranted/$locationConsentGiven")
     }
 
     /**
@@ -69,6 +77,18 @@
         locationPermissionGranted = granted
     }
 
+    /**
+     * The outcome of a check. [decided] is true when the stored consent of a signed-in user gave
+     * the answer, and false while there is nothing to judge yet.
+     */
+    enum class ComplianceStatus(val decided: Boolean) {
+        NOT_CHECKED(false),
+        LOGGED_OUT(false),
+        SETTINGS_UNAVAILABLE(false),
+        CONSENT_REQUIRED(true),
+        COMPLIANT(true),
+    }
+
     companion object {
         private const val TAG = "TrackingCompliance"
 
@@ -77,10 +97,33 @@
          */
         private val _consentFlow = MutableStateFlow(false)
 
+        private val _statusFlow = MutableStateFlow(ComplianceStatus.NOT_CHECKED)
+
         /**
          * True while tracking is allowed.
          */
         val consentFlow: StateFlow<Boolean> = _consentFlow.asStateFlow()
+
+        /**
+         * The reason behind the current value of consentFlow.
+         */
+        val statusFlow: StateFlow<ComplianceStatus> = _statusFlow.asStateFlow()
+
+        /**
+         * Waits until a check has reached a decided status, then returns whether tracking is
+         * allowed. Starts no check itself.
+         */
+        suspend fun awaitDecision(): Boolean =
+            statusFlow.first { it.decided } == ComplianceStatus.COMPLIANT
+
+        /**
+         * Sets both flows under one lock, so overlapping checks cannot leave them disagreeing.
+         */
+        @Synchronized
+        private fun publish(status: ComplianceStatus) {
+            _statusFlow.value = status
+            _consentFlow.value = status == ComplianceStatus.COMPLIANT
+        }
 
         @Volatile
         private var locationPermissionGranted = false
